Loading the home page caches the locally stored templates and syncs templates from the backend at the same time, and nothing decides which finishes last. When the local caching is the slower of the two, it can put older local templates over the ones just synced, and the home page then works with outdated templates.

The template sync should only begin once the local caching requested before it has ended, even if that caching fails. Repeated loads should keep the same order. Loading must still return immediately, and the recommended pages must not wait for templates.

loadHomePage calls cacheTemplatesAsync, then loadTemplatesAsync, then loadRecommendAsync. The first two read as a sequence, and the comments beside them describe one: put the local templates into the cache, then pull template data. But each of those methods only hands a method reference to AsyncExec and returns. The caching goes through executeLocal and the sync through executeNetwork, so the order of the calls says nothing about the order in which the work ends.

That matters because both tasks concern the same templates through the same templateProcessor. Caching is there to give the page something to work with before the backend answers, and the sync is there to replace that with current data. If the sync ends first and the caching ends second, the fallback lands on top of the fresh result. I infer from the two method names that both write to one template cache; that is probably so and worth confirming in TemplateProcessor, but the presenter should not depend on luck either way.

Take a load where the stored template is version 3, the backend has version 4, the caching takes 80 ms and the sync takes 50 ms. Under the present lines both are submitted at about time 0. The sync finishes at 50 with version 4, the caching finishes at 80 with version 3, and version 3 is what remains. With the sync held until the caching ends, the caching runs from 0 to 80, the sync from 80 to 130, and version 4 remains.

The smallest remedy would be to have the caching task call the sync when it is done. I don't want that, because cacheTemplatesAsync and loadTemplatesAsync are both public. Someone who calls only the first would suddenly trigger a network sync, and someone who calls the two in a row would still get the race. The ordering belongs in those two methods, so that it holds for every caller of this presenter and loadHomePage needs no special path.

Waiting inside the sync task, on a latch for instance, would also give the order, but it would park a network thread while local work runs. Moving both onto a single executor would put backend work on the local one or the reverse, and the file clearly keeps these apart. So I prefer to keep each kind of work on its present executor and only delay the moment of submission.

The shape I settle on is a small queue of template steps held by the presenter. A step is a Runnable that submits the real work to the right AsyncExec method. If no template step is in progress, a requested step is submitted at once; otherwise it waits. When the work of a step ends, it hands over to the one that has waited longest, or records that nothing is in progress. Nothing blocks, and loadHomePage still returns without waiting.

Failure needs care. Today an exception in the caching cannot stop the sync, since they are separate tasks. If the handover came plainly after the processor call, a failed read of local templates would leave the sync waiting forever, which is worse than the race. The handover therefore sits in a finally block in both cacheTemplates and loadTemplates. The exception still leaves the task as it does now, and the next step starts regardless.

Two loads in quick succession are the second case to think through. Presently that puts two cachings and two syncs in flight with no order among them. With the queue, the requests are caching, sync, caching, sync, and they run exactly so, one at a time. The final step is a sync, so the last word again belongs to the backend. A lone loadTemplatesAsync on an idle presenter behaves as today: there is nothing to wait for, so it is submitted directly.

Requests and completions happen on different threads, so the queue and the in-progress flag are guarded by one lock. The step itself is run after the lock is released. That keeps executor code out of the critical section, and it also means that an executor which happened to run work inline would simply finish the step and move on. One thing still to be checked is whether AsyncExec can reject or drop work: a step that is never executed never hands over, so later template steps of that presenter would stay queued.

The recommend task stays out of the queue. It is about pages rather than the template cache, and putting it behind the templates would delay the stored pages for no benefit that I can establish. loadRecommendAsync keeps submitting directly. The home page fragment creates its presenter and calls loadHomePage on it, and that call keeps its signature and its immediate return. What a caller can notice is that the sync starts a little later, by the time the caching takes.

The order is kept per presenter, not across the whole app. If a second presenter is created while the first is still syncing, their template work can overlap. Solving that would mean shared state between presenters, or ordering inside the processor, and I would rather not widen this presenter's job that far. The header comment has to change too, because it describes the tasks as submitted together, and the field comments should say what the lock protects.

A test should replace the public templateProcessor field with one whose caching blocks, call loadHomePage, and check that syncTemplates is not entered until the caching is released. A second case should make the caching throw and still expect the sync. A third should call loadHomePage twice and expect the four template steps in request order, never two at once. It is also worth checking that the recommended pages are read while the caching is still held.

@@ -1,7 +1,9 @@
 /*
  * Loads the home page's template cache and recommended pages in the background. loadHomePage
- * submits three tasks without waiting on any of them: caching local templates, syncing templates
- * from the backend, and reading the stored recommend bar. The recommend task shows any stored
+ * requests three tasks without waiting on any of them: caching local templates, syncing templates
+ * from the backend, and reading the stored recommend bar. The template tasks run one at a time in
+ * the order they were requested, so a sync starts only after the caching requested before it has
+ * ended. The recommend task does not wait for the templates. It shows any stored
  * pages at once, then starts a backend fetch. The fetch shows the refreshed pages, or an empty
  * list when no bar is found.
  */
@@ -21,7 +23,9 @@
 import com.huawei.allianceapp.ui.mainframe.listener.FragmentLoadedListener;
 import com.huawei.openplatform.abl.mvp.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 public class HomePagePresenter extends BasePresenter<IHomePageView> implements IHomePagePresenter, FragmentLoadedListener {
     public TemplateProcessor templateProcessor;
@@ -29,6 +33,18 @@
     public PageProcessor pageProcessor;
 
     public Context context;
+
+    /**
+     * Guards waitingTemplateSteps and templateStepRunning.
+     */
+    private final Object templateLock = new Object();
+
+    /**
+     * Template steps that were requested while another one was in progress, oldest first.
+     */
+    private final Queue<Runnable> waitingTemplateSteps = new ArrayDeque<>();
+
+    private boolean templateStepRunning;
 
     public HomePagePresenter(Context context, IHomePageView view) {
         setView(view);
@@ -41,7 +57,7 @@
     public void loadHomePage() {
         //将本地模板加入缓存
         cacheTemplatesAsync();
-        //拉取模板数据
+        //本地模板缓存结束后，再拉取模板数据
         loadTemplatesAsync();
         //读取本地推荐页面配置，并拉取最新配置
         loadRecommendAsync();
@@ -51,12 +67,18 @@
         AsyncExec.executeNetwork(this::fetchPages);
     }
 
+    /**
+     * Caches the local templates in the background, after any template step requested earlier.
+     */
     public final void cacheTemplatesAsync() {
-        AsyncExec.executeLocal(this::cacheTemplates);
+        requestTemplateStep(() -> AsyncExec.executeLocal(this::cacheTemplates));
     }
 
+    /**
+     * Syncs the templates in the background, after any template step requested earlier.
+     */
     public final void loadTemplatesAsync() {
-        AsyncExec.executeNetwork(this::loadTemplates);
+        requestTemplateStep(() -> AsyncExec.executeNetwork(this::loadTemplates));
     }
 
     public final void loadRecommendAsync() {
@@ -64,11 +86,53 @@
     }
 
     private void cacheTemplates() {
-        templateProcessor.cacheTemplates();
+        try {
+            templateProcessor.cacheTemplates();
+        } finally {
+            // A failed caching must not keep the sync from starting.
+            finishTemplateStep();
+        }
     }
 
     private void loadTemplates() {
-        templateProcessor.syncTemplates(context);
+        try {
+            templateProcessor.syncTemplates(context);
+        } finally {
+            finishTemplateStep();
+        }
+    }
+
+    /**
+     * Starts a template step at once when none is in progress, otherwise keeps it until its turn.
+     *
+     * @param step submits the work to its executor; the work calls finishTemplateStep when it ends
+     */
+    private void requestTemplateStep(Runnable step) {
+        synchronized (templateLock) {
+            if (templateStepRunning) {
+                waitingTemplateSteps.add(step);
+                return;
+            }
+            templateStepRunning = true;
+        }
+        step.run();
+    }
+
+    /**
+     * Hands over to the step that has waited longest, or notes that none is in progress.
+     */
+    private void finishTemplateStep() {
+        Runnable next;
+        synchronized (templateLock) {
+            next = waitingTemplateSteps.poll();
+            if (next == null) {
+                templateStepRunning = false;
+            }
+        }
+        // The next step is submitted outside the lock.
+        if (next != null) {
+            next.run();
+        }
     }
 
     private void loadRecommendPages() {
